After records are deleted in the farm status grid, the selection always jumps to the last remaining row and the form loads that record. Someone clearing out an entry near the top of the list loses their place and has to find it again before carrying on.

Please keep the user's place after a deletion. The record that followed the deleted ones should become selected, or the closest one above when nothing follows. If no such record can be determined, the last row should still be chosen, and an emptied grid should still start an insert.

The trouble sits in the block that deleteRecords defers to the event queue. It reads the row count and, when that is above zero, calls setRowSelectionInterval(count - 1, count - 1). Nothing in that choice depends on what was deleted or where the user was. The form is then reloaded for whatever row is selected, so both the grid and the form move to the end of the list after every successful deletion.

Take five records with ids 1 to 5 in rows 0 to 4, and suppose the user deletes id 2. Four rows remain, so the present code selects row 3, which is id 5. With the new behaviour the neighbour worked out beforehand is id 3, which sits in row 1 after the deletion, and that row is selected. If the user deletes ids 4 and 5 together, nothing follows them, so the nearest kept record above is id 3 in row 2. The present code also lands on row 2 there, so the end of the list behaves as it does now.

The simplest alternative is to remember the first selected index and clamp it to count - 1. That works if the grid merely drops the deleted rows. The deferred code, however, works on the rows as they then stand, and I can't rule out that the grid reloads around a deletion and brings in records other people added. An index could then point at a different record from the one the user had next to the deleted ones. An id survives that, and statusGazdinstvaId is the key the rows are deleted by, so I remember the id of the neighbour and look its row up again afterwards.

The neighbour has to be found before anything is deleted, while the selection and the old rows are still in the grid. The grid most likely removes its rows only after it receives the response, but taking the id as the first step of deleteRecords avoids relying on that. The value goes into a final local, which the anonymous Runnable can capture, so the controller needs no extra field that could go stale between deletions.

With several rows selected, I use the first selected row as the reference point, since getSelectedRow should give the lowest selected index, as it does on a plain JTable. The search goes through the rows once and skips every record in the deletion list. The first kept record at or below the reference point wins, and otherwise the last kept record seen above it is used. For a scattered selection such as ids 2 and 4 this gives id 3, the record between them, where today the selection goes to id 5. Collecting the deleted ids in a HashSet keeps the check independent of whether the grid passes the same VO instances it holds.

There are cases without a usable neighbour. If no row is selected, or every loaded row is being deleted, the remembered id is null. It is also possible that the neighbour is no longer in the grid when the deferred code runs, for instance because another user removed it. In all of these the row stays at its starting value of count - 1, so the present choice becomes the fallback. When count is zero no selection is attempted, and the existing check on the selected row still leads to an insert if it finds none.

The comment above the deferred block says that it selects the last row, which stops being true, so it has to describe the neighbour and the fallback. The response for a successful deletion stays a VOResponse, and the constructor is untouched, so StatusGazdinstvaFrame can go on creating the controller with itself as the only argument. Reading the id of a given row is needed both before the deletion and after it, so it deserves a small private method of its own.

A test should pin down a deletion in the middle, a deletion at the end, a scattered selection, and the deletion of every row. It should check the id of the selected record rather than only its index, because the id is what the user cares about. One more case worth having is a neighbour that disappears before the deferred code runs, which should end on the last row. Since the selection happens on the event queue, the test has to let that queue drain before it looks at the grid.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -109,6 +111,8 @@
     }
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        // Worked out first, while the grid still shows the rows about to be deleted.
+        final Integer susedniId = nadjiSusedniId(persistentObjects);
         PreparedStatement stmt = null;
 
         try {
@@ -124,15 +128,21 @@
             }
 
             // Deferred to the event queue, so it runs after this method returns and sees the
-            // grid's rows as they then stand. It selects the last row and reloads the form, or
-            // starts an insert when no row ends up selected.
+            // grid's rows as they then stand. It selects the neighbour of the deleted rows, or the
+            // last row when that neighbour is not found, and reloads the form, or starts an insert
+            // when no row ends up selected.
             SwingUtilities.invokeLater(new Runnable(){
                 @Override
                 public void run(){
                     int count = frame.getGrid().getVOListTableModel().getRowCount();
-                    // select the last remaining row, if any
                     if (count > 0) {
-                        frame.getGrid().setRowSelectionInterval(count - 1, count - 1);
+                        int red = count - 1;
+                        for (int i = 0; i < count; i++) {
+                            if (susedniId != null && susedniId.equals(idReda(i))) {
+                                red = i;
+                            }
+                        }
+                        frame.getGrid().setRowSelectionInterval(red, red);
                     }
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
@@ -161,6 +171,33 @@
         }
 
     }
+    /**
+     * Picks the record to select once persistentObjects are deleted: the first one kept from the
+     * first selected row down, else the nearest one kept above it. Returns its id, or null when
+     * no row is selected or none is kept.
+     */
+    private Integer nadjiSusedniId(ArrayList persistentObjects) {
+        Set obrisani = new HashSet();
+        for (int i = 0; i < persistentObjects.size(); i++) {
+            obrisani.add(((StatusGazdinstvaGridVO) persistentObjects.get(i)).getStatusGazdinstvaId());
+        }
+        int prvi = frame.getGrid().getSelectedRow();
+        int count = frame.getGrid().getVOListTableModel().getRowCount();
+        Integer iznad = null;
+        for (int i = 0; prvi != -1 && i < count; i++) {
+            Integer id = idReda(i);
+            if (!obrisani.contains(id)) {
+                if (i >= prvi) {
+                    return id;
+                }
+                iznad = id;
+            }
+        }
+        return iznad;
+    }
+    private Integer idReda(int red) {
+        return ((StatusGazdinstvaGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(red)).getStatusGazdinstvaId();
+    }
     @Override
     public void exportGrid(ExportOptions exportOptions) {
         // Takes the first component export option as the grid's and only sets its title.
